The chat tab treats every recent conversation as a one-to-one chat. Group (team) conversations show up under their raw team id, because the name is always looked up as a user. Their last-message line does not say who in the group wrote it. Tapping such a row tries to open a private chat with an account that does not exist instead of the group chat. Team conversations should show the team's name and prefix the last message with the sender's name. Tapping one should open the team chat. One-to-one rows should behave exactly as they do now.

Today the adapter's convert resolves the first line by passing item.getContactId() to NimUIKit.getUserInfoProvider().getUserInfo. If that returns null, it falls back to the raw id. The second line is item.getContent() as it stands. The item click listener always calls NimUIKit.startP2PSession with the contact id. None of these paths looks at the session type of the RecentContact. queryRecentContacts returns every kind of session the SDK keeps, so team sessions reach this list alongside P2P ones. For them the contact id is a team id, not an account.

Take a team session with contact id "12345", team name "Grade 5 Ladder", two unread messages, and a last message "see you at 4" sent by account "t01", whose user name is "coach". The user info provider probably knows nothing about an account called "12345", so it returns null. Under the present lines the row reads "12345 (2)" over "see you at 4". Tapping it starts a P2P session with "12345", which opens an empty private chat with a non-existent user. Under the new lines the row reads "Grade 5 Ladder (2)" over "coach: see you at 4", and tapping it opens the team session for "12345".

For a P2P session with contact id "abc", user name "abc user" and no unread messages, the present lines show "abc user" over the content and open the P2P chat. The new lines do exactly the same. The team branch only applies when getSessionType() is SessionTypeEnum.Team, so anything that is not a team follows the old code path unchanged.

I pull the name resolution out of convert into a small private method, displayName. It now has two branches, and inlining both into convert would bury the unread-count formatting, which stays exactly as it is: the name plus " (n)" when getUnreadCount() is above zero. For teams it asks NimUIKit.getTeamProvider().getTeamById for the contact id. If the team provider has no record yet, it falls back to the raw id, mirroring the existing fallback for users. The provider may not have a record on first launch, before team data has synced. For everything else it keeps the current user-info lookup and fallback.

The second line gets the same treatment through displayContent. In a group, the bare last message is ambiguous, so the sender's name goes in front, separated by ": ". The sender is getFromAccount() on the RecentContact. I resolve it through the same user info provider and fall back to the account string when the provider returns nothing. If getFromAccount() is null, which can probably happen for team notifications that have no human sender, I leave the content alone rather than print "null: ...". P2P rows keep the plain content. There the sender is either the contact in the first line or the current user, and prefixing would only add noise.

For opening a row I add an open method that branches on the session type. Team goes to NimUIKit.startTeamSession. Every other type still goes to startP2PSession, as today. I considered ignoring clicks on types that are neither P2P nor Team, such as system sessions. That would be a behaviour change nobody asked for, and the task is only about teams, so the fallback stays P2P. The click listener still reads the item through adapter.getItem(position), as before.

Another option would be a different layout or a second adapter view type for team rows. That is heavier than the problem needs. simple_list_item_2 already has the two text views, and the difference between the two kinds of session is only in the strings and the click target. Keeping one item type also means refresh, setNewData and the empty-view toggle need no change at all.

The unread badge posted by recentContactObserver uses getTotalUnreadCount(). That count already covers all sessions, including teams, so nothing changes there. StudentMainActivity probably keeps receiving the same sticky String as before. Both main activities construct this fragment with the no-argument constructor and add it to their tab sets. No public member changes, so both keep working untouched.

Two imports are new: SessionTypeEnum from the msg.constant package and Team from the team.model package. Both belong to the NIM SDK the file already depends on. getTeamProvider and startTeamSession sit on NimUIKit, which the file already calls for the user info provider and P2P sessions.

The comments need updating as well. The class javadoc says a row opens "the P2P chat with that account", and the header comment says the first line is the contact name. Both become inaccurate once teams are handled, so I reword them to say team rows show the team name, prefix the sender, and open the team chat. The fallback comment inside convert moves with the lookup into displayName, split per branch.

A test should pin down the following. A RecentContact with session type Team is labelled with the team provider's name, gets the unread suffix exactly as P2P rows do, and starts a team session on click. When the team provider returns null, the label is the raw team id. A team row whose from-account is null shows the unmodified content. A P2P row produces the same two lines and the same startP2PSession call as before. A row of some other session type still opens a P2P session, so the fallback is not silently dropped.

@@ -1,9 +1,11 @@
 /*
- * Reads recent IM conversations from the NIM MsgService into a two-line list. It reads them again
+ * Reads recent IM conversations, one-to-one and team, from the NIM MsgService into a two-line list.
+ * It reads them again
  * on every change the SDK reports, on every onShow and on every loadData. The observer is
  * registered in onViewCreated and removed in onDestroyView, so it fires only while the views
- * exist. A row's first line is the contact name, with the unread count in brackets when it is
- * above zero; the second line is the message content.
+ * exist. A row's first line is the contact name, or the team name for a team session, with the
+ * unread count in brackets when it is above zero; the second line is the message content, prefixed
+ * with the sender's name in a team session.
  */
 package com.mivorix.ladderplayer.fragment.student;
 
@@ -23,7 +25,9 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,8 +36,9 @@
 
 /**
  * Chat tab of both main screens: the IM recent conversations, latest first, each under the
- * contact's name. A row opens the P2P chat with that account. When the conversations change, the
- * total unread count goes out as a sticky String (StudentMainActivity's chat badge).
+ * contact's name or, for a team session, the team's name. A team row opens the team chat; any other
+ * row opens the P2P chat with that account. When the conversations change, the total unread count
+ * goes out as a sticky String (StudentMainActivity's chat badge).
  */
 public class StudentChatFragment extends BaseFragment {
 
@@ -71,20 +76,17 @@
         adapter = new BaseQuickAdapter<RecentContact, BaseViewHolder>(android.R.layout.simple_list_item_2, null) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, RecentContact item) {
-                UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(item.getContactId());
-                // Falls back to the raw contact id when the user info provider returns nothing for
-                // it.
-                String name = info == null ? item.getContactId() : info.getName();
+                String name = displayName(item);
                 // Example: name "abc" with 3 unread shows "abc (3)"; with 0 unread it shows just
                 // "abc".
                 helper.setText(android.R.id.text1, item.getUnreadCount() > 0 ? name + " (" + item.getUnreadCount() + ")" : name);
-                helper.setText(android.R.id.text2, item.getContent());
+                helper.setText(android.R.id.text2, displayContent(item));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                NimUIKit.startP2PSession(context, adapter.getItem(position).getContactId());
+                open(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,6 +111,45 @@
         }
     }
 
+    /**
+     * The team's name for a team session, otherwise the contact's user name.
+     */
+    private String displayName(RecentContact item) {
+        if (item.getSessionType() == SessionTypeEnum.Team) {
+            Team team = NimUIKit.getTeamProvider().getTeamById(item.getContactId());
+            // Falls back to the raw team id when the team provider does not know the team yet.
+            return team == null ? item.getContactId() : team.getName();
+        }
+        UserInfo info = NimUIKit.getUserInfoProvider().getUserInfo(item.getContactId());
+        // Falls back to the raw contact id when the user info provider returns nothing for it.
+        return info == null ? item.getContactId() : info.getName();
+    }
+
+    /**
+     * The message content, prefixed with "sender: " in a team session so the group's last message
+     * says who wrote it. Example: sender "coach" and content "hi" show "coach: hi".
+     */
+    private String displayContent(RecentContact item) {
+        if (item.getSessionType() == SessionTypeEnum.Team && item.getFromAccount() != null) {
+            UserInfo sender = NimUIKit.getUserInfoProvider().getUserInfo(item.getFromAccount());
+            // Falls back to the raw sender account when the user info provider returns nothing.
+            String senderName = sender == null ? item.getFromAccount() : sender.getName();
+            return senderName + ": " + item.getContent();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Opens the team chat for a team session and the P2P chat for every other session.
+     */
+    private void open(RecentContact item) {
+        if (item.getSessionType() == SessionTypeEnum.Team) {
+            NimUIKit.startTeamSession(context, item.getContactId());
+        } else {
+            NimUIKit.startP2PSession(context, item.getContactId());
+        }
+    }
+
     @Override
     public void loadData() {
         refresh();
